A product or contract group in the relationship notice must always carry a name: the grupo element is declared required. Nothing holds to that today. A group whose name was never set is written out without the element and yields a notice the schema rejects, and the failure surfaces far from the code that built the group. Building a group also always takes two steps, and callers cannot ask whether a group carries any entry without checking three getters. Writing a nameless or blank-named group should fail at marshalling time. A group should be creatable with its name in one step, and should say whether it holds any entries. Empty construction must keep working.

The class is a plain bean bound with FIELD access. Its grupo field is annotated with required set to true, and the comment above it explains the consequence: a schema generated from the class gets minOccurs of one for that element. That annotation only shapes the schema, though. When JAXB marshals an instance whose grupo is null, it leaves the element out, the same way it handles the three optional fields. The marshaller does not validate unless a schema is attached, so the result is a GrupoProdutosContratosType element that holds, for example, only a mensalidade child and no grupo. Whoever receives the notice rejects it, and the cause points back to a setter call that never happened.

Take one example. A group is created through the factory, and only setMensalidade is called with some MensalidadeType. Under the present lines, marshalling the enclosing notice succeeds and writes the group with its mensalidade child alone. Under the new lines, JAXB invokes the class's beforeMarshal callback before writing the group. It sees grupo is null and throws IllegalStateException, so the marshal call fails at the point where the bad document would have been produced. The exception probably reaches the caller wrapped as a MarshalException, but the message still names the type and the missing group name.

A second example. setGrupo("   ") is called with entries present. Today the element is written as whitespace. That satisfies xs:string, but the value identifies no group, so I treat a blank name the same as a missing one: grupo.trim().isEmpty() counts as absent. A name like "Combo" passes unchanged, and its value is written exactly as given. I do not trim what is stored or written, because that would change output for existing callers.

I considered some other ways to enforce the name. Making the setter reject null would break code that fills the bean in a different order. Attaching a schema to the marshaller is the caller's business and would need the schema at hand everywhere. The class-defined callback is part of the JAXB contract the class already uses. JAXB finds it by its name and its single Marshaller parameter, and it may stay private. So it adds nothing to the public surface and only runs at the one moment that matters. It needs one new import, javax.xml.bind.Marshaller. The class javadoc currently speaks only of FIELD access, so I extend it to mention that the callback exists and is looked up by name, so nobody renames it. The comment on grupo also has to change: it should say that the required flag alone does not stop JAXB from omitting the element, and that the callback does.

For construction, I add a constructor that takes the group name, so a caller can write new GrupoProdutosContratosType("Combo") and then attach entries. Declaring any constructor removes the implicit default one. The ObjectFactory creates instances with new GrupoProdutosContratosType(), and JAXB itself needs a no-argument constructor to unmarshal. So I declare an explicit public empty constructor with a comment saying why it must stay. The AvisoType list of groups is unaffected, because it only holds references.

The query method possuiItens returns true when at least one of adesaoProduto, adesaoEquipamento or mensalidade is non-null. In the first example it returns true. A group built with only a name returns false. I do not make an empty group a marshalling error, because nothing in the element declarations says a group needs an entry: all three are optional. A caller that wants to skip empty groups can now ask directly. The method name follows the Portuguese vocabulary of the fields and contains no get prefix. With FIELD access, JAXB ignores methods anyway, so the new method does not turn into an element.

The propOrder, namespaces, field names and serialVersionUID stay as they are, so the XML shape and the serialized form of valid groups do not change. A named group marshals byte for byte as before. The only new failure is for groups that would have produced invalid XML. Unmarshalling is untouched: a document lacking grupo still reads into a bean with a null name, and it only fails if that bean is written back out.

A test should pin down four things. Marshalling a group with a name and a mensalidade produces the same element as today. Marshalling one with a null name, and one with a whitespace-only name, fails and produces no output for the group. The one-argument constructor stores the name and leaves all three entries null, so possuiItens is false. After setting any single entry, possuiItens becomes true. A further check can build the group through the ObjectFactory method and round-trip it, to confirm the empty constructor still serves JAXB.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -18,7 +19,8 @@
 
 /**
  * FIELD access binds the annotated fields, not the accessors, so each name in propOrder must match
- * a field name exactly.
+ * a field name exactly. The private beforeMarshal callback is found by JAXB through its name and
+ * parameter, so it must keep both; it refuses to write a group that has no name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GrupoProdutosContratosType", propOrder = {
@@ -32,6 +34,8 @@
     private static final long serialVersionUID = 4762428422167305300L;
 
     // Marked required, so a schema generated from this class gives the element minOccurs of one.
+    // The flag alone does not stop JAXB from omitting a null value on marshalling; beforeMarshal
+    // below rejects a missing or blank name instead.
     @XmlElement(required = true, namespace = "http://www.operadora.example/AvisoRelacionamento")
     private String grupo;
 
@@ -45,6 +49,19 @@
 
     @XmlElement(namespace = "http://www.operadora.example/AvisoRelacionamento")
     private MensalidadeType mensalidade;
+
+    /**
+     * Creates an empty group. JAXB and the ObjectFactory rely on this constructor, so it must stay.
+     */
+    public GrupoProdutosContratosType() {
+    }
+
+    /**
+     * Creates a group with the given name and no entries yet.
+     */
+    public GrupoProdutosContratosType(String grupo) {
+        this.grupo = grupo;
+    }
 
     public String getGrupo() {
         return grupo;
@@ -78,4 +95,22 @@
         this.mensalidade = value;
     }
 
+    /**
+     * Tells whether the group carries at least one membership, equipment or monthly entry.
+     */
+    public boolean possuiItens() {
+        return adesaoProduto != null || adesaoEquipamento != null || mensalidade != null;
+    }
+
+    /**
+     * Called by JAXB before this group is written. A group without a name would be written
+     * without its required grupo element, so marshalling is refused instead.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (grupo == null || grupo.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "GrupoProdutosContratosType sem nome de grupo nao pode ser escrito");
+        }
+    }
+
 }
